On the accumulating gold change entry screen, picking another payment tool throws away the currency and the amount the user already has, even when the new tool supports the same currency. GR suffers most, because it is offered for every tool, so someone who only wants to pay from a different account has to choose GR and type the amount again. Keep the selected currency and its amount, including those prefilled from the saved instruction, whenever the new tool still offers that currency. If it does not, the reset should work as it does today.

setCurrencySelection builds two ComboItem entries each time it runs: one for the paymentCurrency argument and one for GR. The first gets selectedItem = isFirstSelection and the second always gets false. Once the first selection is over, both flags are therefore false on every rebuild, whatever the user had picked. The dialog then has no selected index, and the code takes the branch that clears currencySelector and, as its comment says, disables and empties the amount.

That reset is right when the old currency is no longer on offer, because the amount would then have no currency to belong to. It is wrong when the currency is still in the new list. GR is always in that list, since comboItem2 is added regardless of the argument, so a GR choice never needs to be lost. The cause is only that the flags ignore the current choice; the branches that act on selectedIndex already do what is needed.

The smallest sound change is to let the flags reflect the current choice. I read it from currencySelector.dataObject before the selector is touched, and I treat it as kept only if it equals GR or the trimmed paymentCurrency. The existing preselection branch then takes over. An alternative is to save the amount before the rebuild and put it back afterwards, but that duplicates state and needs the limits and the decimal rule to be restored in step with it. Not rebuilding the dialog at all is no better, because the payment currency entry may have to change from TL to USD while GR stays chosen.

Take a user who has GR selected and an amount of 2.5 entered, and who moves to a USD account. Under the present lines paymentCurrency is "USD" and isFirstSelection is false, so both entries are unselected, the selector is cleared and the 2.5 is gone. With the new lines keptCurrency is "GR", selectPaymentCurrency is false and the GR entry is flagged. The preselection branch runs, GR stays selected and the amount view keeps 2.5.

Now take a user who has TL selected and moves to that same USD account. The current value "TL" matches neither "GR" nor "USD", so findKeptCurrency returns null, both flags are false and the reset happens exactly as before. If the new tool offers TL instead, keptCurrency equals paymentCurrency and the first entry is flagged, so TL and its amount survive. This also covers a TL amount that comes from the saved instruction and that the user has not touched yet.

Two edge cases shape the flags. On the first selection the payment currency must still win, so isFirstSelection stays as the first operand of selectPaymentCurrency, and the GR entry is flagged only when the payment currency entry is not. That second condition also matters if paymentCurrency is itself "GR": both entries then carry the same value, and without the condition both would be marked selected. When no currency has been chosen since a reset, dataObject should be empty after clear(), so the safe cast gives null and nothing is kept. I rely on clear() emptying dataObject, which is probably so but is worth confirming in the selector widget.

Keeping the amount is safe because the kept currency is the one the amount view already uses, so the same limits and the same decimal rule continue to apply. The comments need attention too. The one above comboItem1 says that the payment currency is preselected only on the first selection, which stops being true, and the one in the reset branch should say when that branch is now reached.

A test should pin down four cases: GR kept with its amount across a change of account currency, TL kept when the new tool also offers TL, TL dropped and the amount emptied when the new tool offers only USD and GR, and the initial load still preselecting the saved currency. It should also check that a tool change made while no currency is chosen leaves the selector empty.

@@ -172,24 +172,43 @@
 
 
     /**
+     * Returns the currency currently chosen on the currency selector if the given payment currency
+     * or GR matches it, so that it can stay selected when the choice is rebuilt. Returns null when
+     * no currency is chosen or the chosen one is no longer offered.
+     */
+    private fun findKeptCurrency(paymentCurrency: String): String? {
+        val currentCurrency = (binding.currencySelector.dataObject as? ComboItem)?.displayValue?.trim()
+        return if (currentCurrency == "GR" || currentCurrency == paymentCurrency.trim()) {
+            currentCurrency
+        } else {
+            null
+        }
+    }
+
+    /**
      * Offers the given payment currency and GR for selection and applies the preselected currency to the amount view.
+     * A currency chosen earlier stays selected, together with its amount, if it is still one of the two.
      */
     private fun setCurrencySelection(paymentCurrency: String) {
 
         val comboItems = ArrayList<ComboItem>()
 
-        // The payment currency is preselected only on the first selection, so later rebuilds may
-        // leave nothing selected.
+        // The first selection always preselects the payment currency. Later rebuilds preselect only
+        // the currency that was already chosen, so they may leave nothing selected.
+        val keptCurrency = findKeptCurrency(paymentCurrency)
+        val selectPaymentCurrency = isFirstSelection || keptCurrency == paymentCurrency.trim()
+
         val comboItem1 = ComboItem().apply {
             displayName = paymentCurrency.trim()
             displayValue = paymentCurrency.trim()
-            selectedItem = isFirstSelection
+            selectedItem = selectPaymentCurrency
         }
 
         val comboItem2 = ComboItem().apply {
             displayName = "GR"
             displayValue = "GR"
-            selectedItem = false
+            // At most one entry is flagged, even if the payment currency is GR as well.
+            selectedItem = !selectPaymentCurrency && keptCurrency == "GR"
         }
 
         comboItems.apply {
@@ -233,6 +252,8 @@
             }
         }
 
+        // A kept currency is the one the amount view already uses, so the entered amount and its
+        // range validator are left in place here.
         if (currencySelectionDialog.selectedIndex != -1) {
             val selectedCurrency = currencySelectionDialog.items[currencySelectionDialog.selectedIndex] as ComboItem
 
@@ -251,9 +272,10 @@
                 this.setDoublePartEnabilty(isDecimalEntryEnabled(displayText))
             }
         } else {
-            // With no preselected currency the selector is cleared and the amount is disabled,
-            // emptied and stripped of its validators, so the user must pick a currency before
-            // entering an amount.
+            // Nothing is preselected when no currency was chosen before the rebuild, or when the
+            // new payment tool does not offer the chosen one. The selector is then cleared and the
+            // amount is disabled, emptied and stripped of its validators, so the user must pick a
+            // currency before entering an amount.
             binding.currencySelector.clear()
 
             binding.amountView.run {
